The dialog test for a parent whose leaves are all unchecked only looks at the very end: the parent is unchecked and the result is empty. It would pass just as well if checking the parent never reached its leaves, or if the dialog always returned nothing. Make the test establish that checking the parent selects its leaves and that they are in the result. It should also show that unchecking one leaf takes out only that leaf. The existing final expectations must stay, so that an empty result really means the leaves were removed.

The test checks SHOP, unchecks its two leaves in turn, and then asserts that SHOP is unchecked and that getResult is empty. All three clicks happen in one loop, and nothing is looked at between them. The claim in the Javadoc is about a transition, from a parent with its leaves selected to nothing selected, but only the end point of that transition is checked. The starting point is assumed.

That assumption matters because unchecking an item that was never checked changes nothing. Take a dialog in which checking SHOP marks only SHOP, while any event on a leaf clears the parent. Under the present loop SHOP becomes true, CUSTOMER is set to false although it was false already, SHOP is cleared, and ORDERS goes the same way. The parent ends unchecked, the result has length 0, and the test passes although selecting a parent is broken. With the new steps the same dialog fails on the first assertion after the click on SHOP, because CUSTOMER is not checked.

The second gap is in the result. An empty array is the only outcome the test ever reads, so a computeResult that always stored an empty list would satisfy it. Reading the result once while SHOP and both leaves are checked closes this: the list has to contain both classifiers of SHOP, and a dialog that always answers with nothing fails there. The final zero then stands for something that was taken out, not for something that was never there.

I also want the middle step, with CUSTOMER unchecked and ORDERS still checked. It separates a dialog that drops one leaf from one that drops the whole branch at the first uncheck. In the second kind the present test still ends with an unchecked parent and no result. In the new sequence ORDERS must still be checked at that point, CUSTOMER must be absent from the result and ORDERS must be present, so that fault is caught where it occurs.

I could have put the extra assertions inside the existing loop, branching on which item is being handled, but that would hide three different expectations behind conditions. Writing the clicks out one after another reads as the scenario itself. The price is that the event construction and the reflective call are each needed three times, so both move into small private static helpers, click and computeResult. The click helper finds the tree through the item's getParent, so it needs only the item and the wanted state. It still sets the check box first and then sends a Selection event with detail CHECK, exactly as the loop does.

I am deliberately careful about what the result assertions say. With SHOP checked, the result probably holds SHOP as well as its leaves, and whether a partly selected parent is reported or shown as checked is a separate decision of the dialog. So I ask whether the list contains particular classifiers and do not compare its size or order in the first two steps, and I assert nothing about SHOP's own check box while one leaf is still selected. Only the last step is exact, since there the result must be empty. The new assertion that checking SHOP checks its leaves rests on the dialog passing a parent's state down, which the scenario already presupposes; it still has to be confirmed by running the test.

The computeResult helper invokes the dialog's own method and returns getResult as a list, so every reading is fresh and an earlier one cannot be mistaken for the current state. The final step calls it too, and the closing assertions, which read parent.getChecked and the length of dialog.getResult, stay as they are. The helper declares throws Exception because of the reflection.

Beyond that, the file needs only the imports for Arrays and List, and the Javadoc of the test has to describe the stages it now pins down. The classifiers are looked up by name on the shop package, so the assertions name CUSTOMER and ORDERS directly.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.constraints.SQLConstraintsPackage;
 import org.eclipse.emf.ecore.EClass;
@@ -36,6 +38,25 @@
 import com.ibm.datatools.core.ui.dialogs.FilterTreeSelectionDialog;
 
 public class PropertyWidgetsTest {
+
+	private static void click(TreeItem item, boolean checked) {
+		// setChecked sends no event, so it is followed by a Selection event with detail CHECK, the
+		// form a user's click takes.
+		item.setChecked(checked);
+		Event check = new Event();
+		check.item = item;
+		check.detail = SWT.CHECK;
+		item.getParent().notifyListeners(SWT.Selection, check);
+	}
+
+	private static List<Object> computeResult(FilterTreeSelectionDialog dialog) throws Exception {
+		// computeResult is normally reached only through the dialog's OK handling, so it is
+		// invoked by reflection before getResult is read.
+		Method computeResult = FilterTreeSelectionDialog.class.getDeclaredMethod("computeResult");
+		computeResult.setAccessible(true);
+		computeResult.invoke(dialog);
+		return Arrays.asList(dialog.getResult());
+	}
 
 	@Test
 	public void textAndIntegerWidgetsShowAndSetTheSelectedElementsFeatures() {
@@ -96,7 +117,10 @@
 		assertTrue(filter.select(null, null, named));
 	}
 
-	/** With a parent checked and then each of its leaves unchecked, the result holds nothing, as the tree shows. */
+	/**
+	 * Checking a parent selects its leaves, and unchecking one leaf takes out only that leaf. With
+	 * each of them unchecked, the result holds nothing, as the tree shows.
+	 */
 	@Test
 	public void parentWhoseLeavesAreAllUncheckedLeavesTheResult() throws Exception {
 		// The tree is root, then SHOP, then its two classes CUSTOMER and ORDERS; root is the input
@@ -143,21 +167,22 @@
 			Tree tree = ((CheckboxTreeViewer) viewer.invoke(dialog)).getTree();
 			((CheckboxTreeViewer) viewer.invoke(dialog)).expandAll();
 			TreeItem parent = tree.getItem(0);
-			// The items are SHOP, then CUSTOMER and ORDERS: SHOP is checked and each leaf
-			// unchecked. setChecked sends no event, so each change is followed by a Selection
-			// event with detail CHECK, the form a user's click takes.
-			for (TreeItem item : new TreeItem[] {parent, parent.getItem(0), parent.getItem(1)}) {
-				item.setChecked(item == parent);
-				Event check = new Event();
-				check.item = item;
-				check.detail = SWT.CHECK;
-				tree.notifyListeners(SWT.Selection, check);
-			}
-			// computeResult is normally reached only through the dialog's OK handling, so it is
-			// invoked by reflection before getResult is read.
-			Method computeResult = FilterTreeSelectionDialog.class.getDeclaredMethod("computeResult");
-			computeResult.setAccessible(true);
-			computeResult.invoke(dialog);
+			TreeItem customer = parent.getItem(0);
+			TreeItem orders = parent.getItem(1);
+			// Checking SHOP has to reach both leaves, or unchecking them below would prove nothing.
+			click(parent, true);
+			assertTrue(customer.getChecked());
+			assertTrue(orders.getChecked());
+			assertTrue(computeResult(dialog).containsAll(shop.getEClassifiers()));
+
+			click(customer, false);
+			assertTrue(orders.getChecked());
+			List<Object> remaining = computeResult(dialog);
+			assertFalse(remaining.contains(shop.getEClassifier("CUSTOMER")));
+			assertTrue(remaining.contains(shop.getEClassifier("ORDERS")));
+
+			click(orders, false);
+			computeResult(dialog);
 			// After the events, the parent is no longer checked and the result is empty: the
 			// parent's state followed its leaves.
 			assertFalse(parent.getChecked());
